The skill screen always shows all five skill-move tiers, from one star to five stars, with no way to show fewer. A host that wants only the lower tiers, for example for a beginner view, cannot reuse this screen. Hosts should be able to cap the highest tier shown, with tiers above the cap hidden and not loaded. Creating the screen as today must still show all five.

Today `onCreateView` inflates `fragment_skill`, looks up the five image views by id, and fires five near-identical Glide requests. Each request loads a fixed drawable, from `onestarmoves` through `fivestarmoves`, and uses the same drawable as its placeholder. Nothing the fragment receives changes this, so every instance always shows and loads all five tiers. The fragment has only its empty constructor, which `MainActivity` calls through `new SkillFragment()`, so there is no channel for a host to say anything about what to show.

I will pass the limit through the fragment's arguments bundle, set by a static `newInstance(int maxStars)` factory. A constructor parameter would break the system's recreation of the fragment, which needs the empty constructor. A public setter would lose the value when the fragment is recreated after a configuration change. Arguments survive recreation, and when no arguments are set `getArguments()` returns null, so I fall back to five. The existing `new SkillFragment()` call therefore behaves exactly as it does now, and the adapter test that only checks `getItem(0)` is a `SkillFragment` is unaffected.

To apply the limit I will put the five views and their five drawables into two parallel arrays and loop over them. Indices below the limit get the same Glide call with the same placeholder as before. The others get `View.GONE` and no request at all. The loop also removes five copies of nearly the same line, so the limit check does not have to be repeated for each one. Tier order stays one to five, matching the array order. The key and the tier count become private constants. The comment about missing ids needs a small correction, because a null view would now be hit either by `into` or by `setVisibility`.

Out-of-range values are clamped into 1 to 5. A zero or negative limit would otherwise leave a blank screen, and a value above five would index nothing new. For example, `newInstance(3)` loads the one-, two- and three-star images and hides the fourth and fifth views, where today all five are loaded. `newInstance(0)` is clamped to 1 and shows only the one-star image. `newInstance(9)` and the plain constructor both show all five, exactly as now.

A test should check three things. `newInstance(3)` stores 3 under the arguments key. After the view is created, the fourth and fifth image views have `View.GONE` while the first three stay visible. A fragment built with the empty constructor keeps all five visible. The clamping at 0 and above 5 is also worth pinning down, since it decides whether the screen can ever end up empty.

@@ -39,8 +39,23 @@
      */
     private Activity activity;
 
+    private static final String ARG_MAX_STARS = "max_stars";
+    private static final int MAX_STARS = 5;
+
     public SkillFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows only the skill move tiers from one star up to maxStars.
+     * Values outside 1..5 are clamped into that range; the empty constructor shows all five.
+     */
+    public static SkillFragment newInstance(int maxStars) {
+        SkillFragment fragment = new SkillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STARS, maxStars);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,19 +65,30 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_skill, container, false);
         // The ids must exist in fragment_skill, since a missing one gives a null view that is
-        // still passed to Glide's into.
+        // still passed to Glide's into or hidden below.
         imgOne = view.findViewById(R.id.image_view_one);
         imgSecond = view.findViewById(R.id.image_view_second);
         imgThird = view.findViewById(R.id.image_view_third);
         imgFourth = view.findViewById(R.id.image_view_fourth);
         imgFifth = view.findViewById(R.id.image_view_fifth);
-        // Loading a drawable with itself as the placeholder keeps that image shown while the load
-        // runs.
-        Glide.with(activity).load(R.drawable.onestarmoves).apply(new RequestOptions().placeholder(R.drawable.onestarmoves)).into(imgOne);
-        Glide.with(activity).load(R.drawable.twostarmoves).apply(new RequestOptions().placeholder(R.drawable.twostarmoves)).into(imgSecond);
-        Glide.with(activity).load(R.drawable.threestarmoves).apply(new RequestOptions().placeholder(R.drawable.threestarmoves)).into(imgThird);
-        Glide.with(activity).load(R.drawable.fourstarmoves).apply(new RequestOptions().placeholder(R.drawable.fourstarmoves)).into(imgFourth);
-        Glide.with(activity).load(R.drawable.fivestarmoves).apply(new RequestOptions().placeholder(R.drawable.fivestarmoves)).into(imgFifth);
+        ImageView[] images = {imgOne, imgSecond, imgThird, imgFourth, imgFifth};
+        int[] drawables = {R.drawable.onestarmoves, R.drawable.twostarmoves, R.drawable.threestarmoves,
+                R.drawable.fourstarmoves, R.drawable.fivestarmoves};
+        int shown = MAX_STARS;
+        Bundle args = getArguments();
+        if (args != null) {
+            shown = Math.max(1, Math.min(MAX_STARS, args.getInt(ARG_MAX_STARS, MAX_STARS)));
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (i < shown) {
+                // Loading a drawable with itself as the placeholder keeps that image shown while
+                // the load runs.
+                Glide.with(activity).load(drawables[i]).apply(new RequestOptions().placeholder(drawables[i])).into(images[i]);
+            } else {
+                // Tiers above the limit are hidden and never loaded.
+                images[i].setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
